After a successful check-in the day list can only show the new state by building a whole new adapter, because the streak and checked-in flag are fixed at construction. That rebinds and reloads every row and resets the list. Binding also styles each row in two overlapping passes, so a recycled row can keep a currency-icon alpha from the day it showed before. I want the list to take a new streak or check-in state in place and refresh only the days that change. Every row should look the same whether it is freshly inflated or recycled.

The adapter takes the streak and the checked-in flag in its constructor and never changes them. The header comment states the consequence outright: a new streak or check-in state needs a new adapter. The check-in activity builds the adapter inline inside setAdapter from the offer's milestones and streak. So reflecting a fresh check-in means replacing the adapter. That throws away every view holder, runs the Glide load again for every row, and gives up the scroll position. That is a lot of churn for what is usually one row changing its icon.

The second weakness is inside onBindViewHolder. The row's relation to the streak is decided twice, each time from the raw comparisons position + 1 <= streak and position + 1 < streak. The first block sets the checked-in icon and the currency-icon alpha, and styles upcoming rows. Then the hasReward block runs. The existing comment says it sets the background and the title and amount alphas again for every row, so its values are the ones that remain. That leaves half of the first block as dead work. The reward branch of the second block also repeats the checked-in icon logic word for word.

The real defect is that neither pass covers every property in every state. The currency icon's image alpha is set to 200 for past rows and 100 for upcoming rows, but the current day's row never touches it. Say a holder first shows day 5 while the streak is 3, so its currency icon gets alpha 100. If it is later recycled to show day 3, the current day, its icon stays at 100, while a freshly inflated day 3 draws at the layout's default. There is a second case. When currencyIconURL is null, nothing ever sets im_facRewardVal back to visible. A holder that once showed a no-reward row therefore keeps the icon hidden, while a fresh one shows whatever the layout starts with.

I want one place that decides what a row is. I will add a small nested DayState enum with PAST, TODAY and UPCOMING, and a getDayState(position) method. It returns PAST when position + 1 < streak, TODAY when it equals streak, and UPCOMING otherwise. This matches the existing comparisons exactly, since "<= streak" is PAST or TODAY, and the enum just names the three cases. The bind method computes the state once at the top, along with a reached flag that is true for anything not UPCOMING.

From that state the bind sets each property once and in every branch. A bindRewardIcon helper shows im_facv_checkedin for PAST rows, and for TODAY once checkedIn is true. Otherwise it shows rewardIcon when there is one and hides the view when there isn't. This is the same outcome as today's sequence of overwrites. The current code also shows the checked-in icon on reached rows with no reward, because the first streak block does not look at hasReward, and the helper keeps that. A bindAmount helper sets tv_facRewardVal visible or gone from hasReward in both directions. It hides the currency icon when there is no reward or no URL. Otherwise it loads the icon through FlyyUtility.setGlide, shows it, and sets its alpha to 200 for past days, 255 for today and 100 for upcoming days.

After the helpers, the lv_Reward alpha (100 reached, 50 upcoming), the two text alphas (1 and 0.5) and the background (bg_facrv_reward or fac_dottedborder) are set from the reached flag. These are the same values the hasReward block applies today in both of its branches. The block depended on hasReward only for the amount's visibility, and that now lives in bindAmount.

I considered keeping the two-block structure and patching the missing alpha in. That would fix one leak and leave the duplication that caused it. The next property someone adds would again be set in one branch and forgotten in another. Putting the state in one enum with helpers that always write every property removes that whole class of mistake.

For the in-place update I add a public updateProgress(int streak, boolean checkedIn). It clamps the streak to at least 1, exactly as the constructor does, and returns early when nothing changes. Otherwise it notifies only the rows whose DayState can differ. Those run from index min(old, new) - 1 to max(old, new) - 1. Every row below the lower bound was PAST under both streaks. Every row above the upper bound was UPCOMING under both. When only the flag changes, the range collapses to the single TODAY row, which is the only row checkedIn affects. I use notifyItemRangeChanged rather than notifyDataSetChanged so the list keeps its position and the other rows are not rebound.

There are edge cases in that range. A streak past the end of the list can put the lower index beyond the last row. In that case nothing on screen changes, so the method returns without notifying. The upper index is capped at size - 1 so the count never reaches past the list. An empty list falls into the same early return. Reading facDataList.size() at call time fits how getItemCount already works, since it also reads the stored list reference on each call.

Here is an example with five rows, streak 3, checkedIn false, every milestone with a reward and a non-null URL. Index 1 is PAST: checked-in icon, currency alpha 200, full text alpha, reward background. Index 2 is TODAY: reward icon, full text alpha, reward background. Index 4 is UPCOMING: text at 0.5, lv_Reward at 50, currency alpha 100, dotted border. Index 4 is the last row, so its lv_Reward is also gone. All of this matches the present output for fresh views. The difference shows when the holder from index 4 is recycled into index 2. Today the currency icon keeps alpha 100. With the new lines it gets 255, the same as a fresh row.

Now take an update example. Calling updateProgress(3, true) on that adapter notifies one item at index 2, which rebinds with the checked-in icon. Calling updateProgress(4, true) instead notifies indices 2 and 3. Index 2 becomes PAST with alpha 200 and the checked-in icon. Index 3 becomes TODAY and is shown checked in because the flag is true. Calling updateProgress(0, false) clamps to 1 and notifies indices 0 through 2.

Two visible differences come from this work, and the task covers both. The current day's currency icon now always draws at full alpha instead of whatever the holder last had. With no currency URL the icon is now always hidden, which is what the existing comment ("Only a non-null URL loads and shows the currency icon") already promises. The Glide load also now runs only for rows that actually show the amount, instead of for no-reward rows that hide it right after.

Several comments need mending. The file header must say that the streak and flag can change in place, and that binding works from the row's state. The streak and checkedIn field docs should mention the update method. The comments inside the old bind blocks disappear with those blocks. The comment about only the last row hiding lv_Reward, and the lines around it, stay as they are. The constructor and the activity's call are untouched, so the existing construction keeps getting the same rows. The activity can probably switch to keeping the adapter and calling updateProgress after a check-in, but that is its own follow-up.

A test should pin down getDayState at the boundaries, meaning positions streak - 2, streak - 1 and streak. It should check that the constructor and updateProgress both clamp 0 to 1. It should check the notified range for a flag-only change, a streak increase, a decrease, and a streak beyond the list size. The most valuable check binds one holder as UPCOMING, rebinds it as TODAY, and asserts that the currency icon's alpha and visibility equal those of a freshly bound TODAY row.

@@ -1,9 +1,11 @@
 /*
  * Renders check-in milestones as day rows, one row per milestone, and styles each row by where its
- * day falls against the streak. The constructor fixes the streak, reward icon, currency icon URL
- * and checked-in flag for the adapter's whole life, so a new streak or check-in state needs a new
- * adapter. onCreateViewHolder inflates fac_item_rv and FACViewHolder looks up its views once.
- * onBindViewHolder then sets text, icons, alphas and background for that position.
+ * day falls against the streak. The constructor fixes the reward icon and currency icon URL for the
+ * adapter's whole life; the streak and checked-in flag can be changed in place with updateProgress,
+ * which rebinds only the rows whose state moves. onCreateViewHolder inflates fac_item_rv and
+ * FACViewHolder looks up its views once. onBindViewHolder then sets text, icons, alphas and
+ * background for that position from its DayState, setting every property each time so a recycled
+ * row carries nothing over from the day it showed before.
  */
 package velnenix.com.flyy.customview;
 
@@ -33,7 +35,7 @@
     List<FlyyOfferMilestones> facDataList;
     /**
      * One-based day number of the current day; rows at index streak - 1 and below count as
-     * reached.
+     * reached. Never below 1, and changed in place only through updateProgress.
      */
     int streak;
     int titleColor;
@@ -41,9 +43,19 @@
     String currencyIconURL;
     /**
      * Decides only whether the current day's row shows the checked-in icon; past rows show it
-     * either way.
+     * either way. Changed in place only through updateProgress.
      */
     boolean checkedIn;
+
+    /** Where a row's day falls against the streak; decides how the row is styled. */
+    enum DayState {
+        /** A day before the current one, always shown as checked in. */
+        PAST,
+        /** The current day, shown as checked in only once the user has checked in. */
+        TODAY,
+        /** A day after the current one, drawn faded on a dotted border. */
+        UPCOMING
+    }
 
     @NonNull
     @Override
@@ -65,8 +77,37 @@
         this.checkedIn = checkedIn;
     }
 
+    /**
+     * Moves the adapter to a new streak and check-in state without rebuilding it. Only the rows
+     * whose DayState can differ are rebound; the streak is clamped to the first day as in the
+     * constructor.
+     */
+    public void updateProgress(int streak, boolean checkedIn) {
+        int newStreak = Math.max(streak, 1);
+        if (newStreak == this.streak && checkedIn == this.checkedIn) {
+            return;
+        }
+        // Rows below the lower current day are past under both streaks and rows above the higher
+        // one are upcoming under both, so only this range changes.
+        int first = Math.min(this.streak, newStreak) - 1;
+        int last = Math.max(this.streak, newStreak) - 1;
+        this.streak = newStreak;
+        this.checkedIn = checkedIn;
+        int size = facDataList.size();
+        if (first >= size) {
+            return;
+        }
+        last = Math.min(last, size - 1);
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FACViewHolder holder, int position) {
+        // Every property below is set for every state, so a recycled row keeps nothing from the
+        // day it showed before.
+        DayState state = getDayState(position);
+        boolean reached = state != DayState.UPCOMING;
+
         // The title uses the milestone's value, while the amount shown below it comes from
         // getMaxPrice.
         holder.tv_facReward.setText(String.format("Day %s", facDataList.get(position).getValue()));
@@ -79,88 +120,22 @@
 
         holder.lv_Reward.setColorFilter(Color.WHITE);
 
-        holder.im_facReward.setVisibility(View.VISIBLE);
-
-        // Only a non-null URL loads and shows the currency icon; rows with no reward hide it again
-        // further down.
-        if (currencyIconURL != null) {
-            FlyyUtility.setGlide(context, currencyIconURL, holder.im_facRewardVal);
-            holder.im_facRewardVal.setVisibility(View.VISIBLE);
-        }
-
-        if (rewardIcon != null) {
-            holder.im_facReward.setVisibility(View.VISIBLE);
-            holder.im_facReward.setImageDrawable(rewardIcon);
-        } else {
-            holder.im_facReward.setVisibility(View.GONE);
-        }
-
-        // days before the current one are marked as checked in; today only once checked in
-        if (position + 1 <= streak) {
-            if (position + 1 < streak) {
-                holder.im_facReward.setVisibility(View.VISIBLE);
-                holder.im_facReward.setImageResource(R.drawable.im_facv_checkedin);
-                // Past rows draw the currency icon at alpha 200 of 255, and future rows draw it at
-                // 100.
-                holder.im_facRewardVal.setImageAlpha(200);
-            } else if (checkedIn) {
-                holder.im_facReward.setVisibility(View.VISIBLE);
-                holder.im_facReward.setImageResource(R.drawable.im_facv_checkedin);
-            }
-        } else {
-            holder.lv_Reward.setImageAlpha(50);
-            holder.tv_facReward.setAlpha((float) 0.5);
-            holder.tv_facRewardVal.setAlpha((float) 0.5);
-            holder.im_facRewardVal.setImageAlpha(100);
-            holder.layout_facRV.setBackground(ContextCompat.getDrawable(context, R.drawable.fac_dottedborder));
-        }
+        bindRewardIcon(holder, state);
+
+        bindAmount(holder, facDataList.get(position).isHasReward(), state);
 
         // Only the last row hides lv_Reward.
         if (position == facDataList.size() - 1) {
             holder.lv_Reward.setVisibility(View.GONE);
         }
-        // This block runs after the streak block above and sets the background and title and
-        // amount alphas again for every row, so its values are the ones that remain on screen.
-        if (!facDataList.get(position).isHasReward()) {
-            // A milestone without a reward shows only its day title and hides both the amount and
-            // the currency icon.
-            holder.tv_facRewardVal.setVisibility(View.GONE);
-            holder.im_facRewardVal.setVisibility(View.GONE);
-            if (position + 1 <= streak) {
-                holder.layout_facRV.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_facrv_reward));
-                holder.lv_Reward.setImageAlpha(100);
-                holder.tv_facReward.setAlpha((float) 1);
-                holder.tv_facRewardVal.setAlpha((float) 1);
-            } else {
-                holder.lv_Reward.setImageAlpha(50);
-                holder.tv_facReward.setAlpha((float) 0.5);
-                holder.tv_facRewardVal.setAlpha((float) 0.5);
-                holder.layout_facRV.setBackground(ContextCompat.getDrawable(context, R.drawable.fac_dottedborder));
-            }
-        } else {
-            // Set visible explicitly because a recycled view may come from a no-reward row, where
-            // the amount was hidden.
-            holder.tv_facRewardVal.setVisibility(View.VISIBLE);
-            if (position + 1 <= streak) {
-                holder.layout_facRV.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_facrv_reward));
-                holder.lv_Reward.setImageAlpha(100);
-                holder.tv_facReward.setAlpha((float) 1);
-                holder.tv_facRewardVal.setAlpha((float) 1);
-                if (position + 1 < streak) {
-                    holder.im_facReward.setVisibility(View.VISIBLE);
-                    holder.im_facReward.setImageResource(R.drawable.im_facv_checkedin);
-                    holder.im_facRewardVal.setImageAlpha(200);
-                } else if (checkedIn) {
-                    holder.im_facReward.setVisibility(View.VISIBLE);
-                    holder.im_facReward.setImageResource(R.drawable.im_facv_checkedin);
-                }
-            } else {
-                holder.lv_Reward.setImageAlpha(50);
-                holder.tv_facReward.setAlpha((float) 0.5);
-                holder.tv_facRewardVal.setAlpha((float) 0.5);
-                holder.layout_facRV.setBackground(ContextCompat.getDrawable(context, R.drawable.fac_dottedborder));
-            }
-        }
+        // Reached rows draw at full alpha on the reward background; upcoming rows are faded and
+        // drawn on the dotted border.
+        holder.lv_Reward.setImageAlpha(reached ? 100 : 50);
+        float textAlpha = reached ? (float) 1 : (float) 0.5;
+        holder.tv_facReward.setAlpha(textAlpha);
+        holder.tv_facRewardVal.setAlpha(textAlpha);
+        holder.layout_facRV.setBackground(ContextCompat.getDrawable(context,
+                reached ? R.drawable.bg_facrv_reward : R.drawable.fac_dottedborder));
     }
 
     @Override
@@ -168,6 +143,51 @@
         // The stored list reference is read on each call, so changes to that list reach the screen
         // after a notify call on the adapter.
         return facDataList.size();
+    }
+
+    /** Places the row's one-based day before, at or after the current day of the streak. */
+    DayState getDayState(int position) {
+        int day = position + 1;
+        if (day < streak) {
+            return DayState.PAST;
+        } else if (day == streak) {
+            return DayState.TODAY;
+        }
+        return DayState.UPCOMING;
+    }
+
+    /**
+     * Shows the checked-in icon on past rows and on today's row once checked in; other rows show
+     * the reward icon, or nothing when no reward icon was given.
+     */
+    private void bindRewardIcon(FACViewHolder holder, DayState state) {
+        boolean showCheckedIn = state == DayState.PAST || (state == DayState.TODAY && checkedIn);
+        if (showCheckedIn) {
+            holder.im_facReward.setVisibility(View.VISIBLE);
+            holder.im_facReward.setImageResource(R.drawable.im_facv_checkedin);
+        } else if (rewardIcon != null) {
+            holder.im_facReward.setVisibility(View.VISIBLE);
+            holder.im_facReward.setImageDrawable(rewardIcon);
+        } else {
+            holder.im_facReward.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A milestone without a reward shows only its day title and hides both the amount and the
+     * currency icon. Otherwise the amount is shown, and the currency icon too when a URL was given,
+     * drawn at alpha 200 of 255 for past days, 255 for today and 100 for upcoming days.
+     */
+    private void bindAmount(FACViewHolder holder, boolean hasReward, DayState state) {
+        // Visibility is set both ways because a recycled view may come from a row of the other kind.
+        holder.tv_facRewardVal.setVisibility(hasReward ? View.VISIBLE : View.GONE);
+        if (!hasReward || currencyIconURL == null) {
+            holder.im_facRewardVal.setVisibility(View.GONE);
+            return;
+        }
+        FlyyUtility.setGlide(context, currencyIconURL, holder.im_facRewardVal);
+        holder.im_facRewardVal.setVisibility(View.VISIBLE);
+        holder.im_facRewardVal.setImageAlpha(state == DayState.PAST ? 200 : state == DayState.TODAY ? 255 : 100);
     }
 
     /**
